The search box on the home screen only filters the list that is showing at the moment a character is typed. Opening a category or the favorites while text is in the box shows the new list unfiltered. Going back shows a list filtered by whatever was typed before, not by what the box now says. The search also assumes every fragment in the container is a ready channel list, so an unexpected fragment crashes it.

The list on screen should always match the text in the search box, including after navigating forward or back.

Today the search listener in `onCreate` does all of its work inside `onQueryTextChange`. It looks up the fragment in `R.id.container`. If there is none, it hands the new text to `categoriesAdapter.filter`. Otherwise it casts the fragment to `CategoryWiseList` and calls `filter` on its `adapter`. The text is used once and then forgotten. Nothing filters again when the container changes, so what is filtered depends on which screen happened to be showing when each key was pressed.

That leaves two gaps, both caused by the container changing while the search box keeps its text. The search box belongs to the activity layout, not to the fragments. Going forward is the first gap. `loadFragment` replaces the container and commits, and nothing applies the current query to the new list, so a category opened with "pop" in the box shows every channel. Going back is the second gap. The replaced fragment's view is probably rebuilt with a fresh, unfiltered adapter. When the container empties, the category list reappears still filtered by the last text it received, which can be stale.

Take an example. On the category list the user types "ro" and the categories narrow to the matches. They open a category, clear the box and type "jazz", so the channel list is filtered by "jazz" and `categoriesAdapter` still holds "ro". They press back. The box reads "jazz", but the categories show the "ro" matches. With the change, the back stack change filters again, `categoriesAdapter.filter("jazz")` runs, and the list matches the box.

The fix is to remember the query and apply it again whenever the container changes. I am moving the filtering out of the anonymous listener into a method, `applyQuery`, on the activity. It stores the text in a new `currentQuery` field, initialised to "", and filters whichever list is showing. `onQueryTextChange` then just calls it, and it still returns false as before. For an empty container the method calls `categoriesAdapter.filter`, exactly as today.

For a fragment, the unchecked cast becomes a check that the fragment is a `CategoryWiseList` and that its `adapter` is not null. This matters because the method is now also called right after a fragment is put in place. At that moment the adapter may not exist yet, depending on when the fragment builds it. Skipping the filter in that case leaves the list as unfiltered as it is today, which is no worse than the present behaviour. `FavoriteChannels` extends `CategoryWiseList`, so favorites still pass the check.

For back navigation I am registering an `OnBackStackChangedListener` on the activity's `FragmentManager` in `onCreate`. It calls `applyQuery(currentQuery)`. The listener fires after a pop has been executed, so the fragment now in the container has probably created its view and adapter already. When the container is empty, the category adapter gets the current text. This needs the `android.app.FragmentManager` import. The activity already uses the framework fragment classes, not the support ones, so this listener type is the matching one.

For forward navigation the back stack listener is not enough. `loadFragment` can be called with `addToBackStack` false, and then no back stack change happens. Also, `commit` only schedules the transaction, so filtering straight after it would still find the old fragment. So `loadFragment` now calls `executePendingTransactions` after `commit`, and then `applyQuery(currentQuery)`.

When the activity is resumed, executing the transaction brings the new fragment up to the activity's state, so its view and probably its adapter exist when the query is applied. When a fragment is added to the back stack, the listener also fires during that execution, so the query is applied twice. Filtering twice with the same text is harmless.

I considered keeping the logic inside the search listener and having `loadFragment` call `onQueryTextChange` on it. That would mean holding on to the anonymous listener and routing navigation through a search callback, which is awkward. I also considered having each fragment read the query when it builds its adapter. That would spread search knowledge into the fragments and their adapters, while the container and the search box are both owned by this activity. A single method on the activity that both events call keeps the rule in one place. `FragmentTransaction.runOnCommit` would avoid the synchronous execution, but it needs a newer API level than this code otherwise requires, so I am not using it.

There are edge cases. `executePendingTransactions` must not be called while the fragment manager is already executing a transaction. `loadFragment` is probably only called from click handlers, such as the favorites button and the category rows, and that should still be checked before relying on it elsewhere. If a fragment fills its adapter later, for example after a network response, the query applied on load hits either a null adapter or an empty one, and that list shows unfiltered, as it does today. An empty query behaves as before, because "" is passed to the same `filter` calls that receive it now when the box is cleared. The fields and static members used by other classes keep their names and types, so the adapters and the tests still see the same `imageIds`, `radioManager` and `internalPlayer`.

One behaviour visible to callers changes. After `loadFragment` returns, the fragment is already in the container, where before it appeared only on the next pass of the main loop. Code that calls `loadFragment` and then checks the container immediately now finds the new fragment. That is probably only the adapters' click handlers, which do nothing after the call.

A test should type text on the category list and open a category, then assert that the channel list only contains matches. It should then change the text, press back, and assert that the categories match the new text rather than the old. A second case should open the favorites with text already in the box and check that the favorites list is filtered on arrival. A third should check that clearing the box after navigating shows the full list again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -36,6 +37,9 @@
     public static RadioManager radioManager;
     public static TextView internalPlayer;
     CategoriesAdapter categoriesAdapter;
+    // Last text typed in the search box. It is applied again whenever the container changes, so
+    // the list on screen always matches what the box shows.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty container means the category list is showing. Any fragment there is
-                // treated as a CategoryWiseList, which FavoriteChannels extends.
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-                if (fragment == null) {
-                    categoriesAdapter.filter(newText);
-                } else {
-                    ((CategoryWiseList) fragment).adapter.filter(newText);
-                }
+                applyQuery(newText);
                 return false;
+            }
+        });
+        // Going back brings a list into view that was either rebuilt unfiltered or filtered with
+        // older text, while the search box keeps its current text, so filter it again.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+
+                applyQuery(currentQuery);
             }
         });
     }
@@ -95,6 +101,10 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // Run the replacement now so the new list exists and can be filtered with the text that
+        // is already in the search box; otherwise it would appear unfiltered.
+        getFragmentManager().executePendingTransactions();
+        applyQuery(currentQuery);
     }
 
     public void showInterstitialAds() {
@@ -123,4 +133,24 @@
         internalPlayer.setText(AllChannelsAdapter.name);
         internalPlayer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Filters whichever list the screen shows with the given search text and remembers the text,
+     * so it can be applied again when the container changes.
+     */
+    void applyQuery(String text) {
+
+        currentQuery = text;
+        // An empty container means the category list is showing.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            categoriesAdapter.filter(currentQuery);
+            return;
+        }
+        // Channel lists (FavoriteChannels extends CategoryWiseList) are filtered once their
+        // adapter exists; before that, or for any other fragment, there is nothing to filter yet.
+        if (fragment instanceof CategoryWiseList && ((CategoryWiseList) fragment).adapter != null) {
+            ((CategoryWiseList) fragment).adapter.filter(currentQuery);
+        }
+    }
 }
